The drill/detail bar only reports taps; it never shows which of the two modes is currently active. After a tap both rows look exactly as before, so the user cannot tell whether the chart is in drill or detail mode. The host screen also has no way to put the bar into a given mode, and any such state would be lost when the activity is recreated. The bar should mark the active row when it is tapped and let the screen set or read the active mode. That mark should survive recreation. Until either happens, neither row is marked. The codes sent on a tap stay the same.

Today the bar is a pure relay. `onViewClicked` looks at the tapped view's id and sends 1 for `ll_canvas_operate_drill` or 0 for `ll_canvas_operate_detail` to `convertListener`, and that is the whole reaction. Nothing in the view remembers the last choice. The only state it keeps is the enabled flag on the drill row, the visibility set by `show`/`hide`, and the listener. So the bar cannot show a current mode, and a screen that switches mode itself, for example after loading data, has no way to tell the bar.

The fix is for the view to own a small piece of state, the selected mode, and to show it through the selected state of the two row containers. `setSelected` on a `ViewGroup` also applies to its children, so selecting `llCanvasOperateDrill` marks its icon and text as well. A selector drawable or colour list on those resources can then style the active row. It still has to be checked that the layout's drawables react to `state_selected`. If they do not, the state is there but shows nothing, and that would be fixed in resources rather than here.

I want names for the codes instead of bare 1 and 0, because the same values now appear in the click handler, the setter and the saved state. I add public `MODE_DETAIL = 0` and `MODE_DRILL = 1`, with the same values the listener has always received. Callers that compare against 1 and 0 keep working. I also add `MODE_NONE = -1` as the starting value, so a newly built bar looks exactly as it does now: neither row is selected until a tap or an explicit call.

The detail row needs a reference so its selected state can be switched. I do not add it as a `@BindView` field. The binding class for this view is generated from the annotations, and a new annotated field would leave it out of step with that class. Instead I look the row up once in `init` with `findViewById(R.id.ll_canvas_operate_detail)`, right after `ButterKnife.bind`. The id is already the target of the `@OnClick`, so the view is sure to be in the inflated layout, and a plain `View` is all the selection needs. After the lookup, `init` calls the shared refresh method once, which clears both rows to match `MODE_NONE`.

In `onViewClicked` each branch first records the new mode and then notifies the listener with the named constant. Marking before notifying matters. If the listener reacts by calling `setSelectedMode` itself, for example to reject drill and fall back to detail, its call comes last and wins. The `convertListener != null` guards stay as they are. A tap with no listener still marks the row, which is correct, since the mark is about what the user chose.

The public setter `setSelectedMode` accepts only the three known values and refreshes both rows. Any other value throws `IllegalArgumentException`. Silently storing an unknown code would leave the bar with nothing marked while the caller believes a mode was set. The setter does not call the listener, because the caller setting the mode already knows it, and echoing it back would invite loops in hosts that set the mode from inside their own listener. `getSelectedMode` returns the stored value. The refresh itself is a private method with two `setSelected` calls, each comparing `selectedMode` against its row's constant.

Disabling the drill row through `setCanvasDrillEnable` deliberately leaves the selection alone. A disabled but selected drill row still truthfully shows the mode the chart is in, and it stops taking taps exactly as before. Moving the selection on its own would contradict the host's state without telling it. The javadoc of that method says the detail row "has no bound field here". That is no longer exactly true, so I reword it to say the detail row is only looked up for its selected state and still stays enabled, and I add that disabling does not change the marked row.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the parent's state under one key and the mode under another, which needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore, a `Bundle` is unpacked: the mode is read with `MODE_NONE` as the fallback, the rows are refreshed, and the inner state goes to `super`. Anything else goes straight to `super`, so a state from another source does not break. The framework only saves a view that has an id. The preview screen looks this view up by `cdo_drill_operate`, so it probably has one there. Restoring does not fire the listener, because the host activity rebuilds its own state. One consequence to note: restore runs after `onCreate`, so a mode the host sets during `onCreate` is overwritten by the saved one. That is the usual order for restored view state.

An example: the user taps the drill row. Today the listener gets 1 and both rows keep their look. Afterwards the listener still gets 1, and in addition the drill container and its icon and text are selected while the detail container is not. A following tap on detail sends 0 and moves the mark. `setSelectedMode(5)` throws, while `setSelectedMode(MODE_NONE)` clears both rows.

The header comment at the top of the file says what the bar does. I extend it with one sentence saying that the tapped row stays marked, that the host can set the mark, and that it survives state restoration, so the description still covers the whole class. The comment on `convertListener` about 1 and 0 stays true and is unchanged.

Tests should check four things. After construction `getSelectedMode` is `MODE_NONE` and neither row is selected. A performed click on each row both marks that row and passes the matching code to the listener, and a listener that calls the setter from inside `accept` has the final say. An invalid code throws. A save/restore round trip through a fresh instance brings back the mode without calling the listener. A check that `setCanvasDrillEnable(false)` leaves a drill selection in place would pin down the decision above.

@@ -3,11 +3,15 @@
  * was tapped as an integer code through one Callback2 listener. Construction inflates the layout
  * into the view and binds the drill row's container, icon and text. onViewClicked maps a tap to
  * code 1 for drill and 0 for detail, and setCanvasDrillEnable can disable only the drill row. show
- * and hide switch visibility with a rise or fall animation.
+ * and hide switch visibility with a rise or fall animation. The tapped row stays marked through its
+ * selected state; the host can also set or read the marked mode, and the mark survives state
+ * restoration.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.general.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private Callback2<Integer> convertListener;
 
+    /** Code sent and marked for the detail row. */
+    public static final int MODE_DETAIL = 0;
+    /** Code sent and marked for the drill row. */
+    public static final int MODE_DRILL = 1;
+    /** Neither row is marked; this is the state right after construction. */
+    public static final int MODE_NONE = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MODE = "state_mode";
+
+    private int selectedMode = MODE_NONE;
+    private View llCanvasOperateDetail;
+
     @BindView(R.id.img_canvas_operate_drill)
     ImageView imgCanvasOperateDrill;
     @BindView(R.id.txt_canvas_operate_drill)
@@ -62,6 +79,9 @@
         // View.inflate with this as root attaches the layout and returns this view, so ButterKnife
         // binds the fields against the inflated children.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.layout_canvas_drill_operate_view, this));
+        // The detail row is only needed for its selected state, so it is looked up rather than bound.
+        llCanvasOperateDetail = findViewById(R.id.ll_canvas_operate_detail);
+        updateSelection();
         setOrientation(HORIZONTAL);
         // Being clickable, the bar consumes touches so they do not fall through to views
         // underneath it.
@@ -73,22 +93,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_canvas_operate_drill:
+                setSelectedMode(MODE_DRILL);
                 if (convertListener != null) {
-                    convertListener.accept(1);
+                    convertListener.accept(MODE_DRILL);
                 }
                 break;
             case R.id.ll_canvas_operate_detail:
+                setSelectedMode(MODE_DETAIL);
                 if (convertListener != null) {
-                    convertListener.accept(0);
+                    convertListener.accept(MODE_DETAIL);
                 }
                 break;
         }
     }
 
     /**
+     * Marks the row for the given mode without notifying the listener. Accepts MODE_DRILL,
+     * MODE_DETAIL or MODE_NONE.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_DRILL && mode != MODE_DETAIL && mode != MODE_NONE) {
+            throw new IllegalArgumentException("Unknown drill operate mode: " + mode);
+        }
+        selectedMode = mode;
+        updateSelection();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void updateSelection() {
+        // Selecting a container also selects its icon and text.
+        llCanvasOperateDrill.setSelected(selectedMode == MODE_DRILL);
+        llCanvasOperateDetail.setSelected(selectedMode == MODE_DETAIL);
+    }
+
+    /**
      * Container, icon and text are switched together so they share one enabled state; a disabled
-     * container no longer delivers its click, so code 1 stops being sent. The detail row has no
-     * bound field here and stays enabled.
+     * container no longer delivers its click, so code 1 stops being sent. The detail row is only
+     * looked up for its selected state and stays enabled. Disabling does not change the marked row.
      */
     public void setCanvasDrillEnable(boolean enable) {
         llCanvasOperateDrill.setEnabled(enable);
@@ -113,4 +157,25 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, selectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only marks the row; the listener is not called.
+            selectedMode = bundle.getInt(STATE_MODE, MODE_NONE);
+            updateSelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
